Chat history for an order can only be read back as one unordered lump. getMessagesByOrderId has no sort, so a conversation may not come back oldest first, and a long consultation has to be loaded in full. There is also no way to count an order's messages, show its latest message, list which orders a participant has history for, or clear one order's conversation. We need order-scoped history to come back in time order, be readable a page at a time from the newest end, and be countable, listable and deletable per order. The stored format must not change.

This DAO keeps every chat message in one table and tags each row with an order id stored as text. The only read path, getMessagesByOrderId, selects all rows where participant and order_id match and returns them in whatever order SQLite yields. The comment above that query says so outright: there is no ORDER BY. For a chat screen, that is the main weakness. A message list has to be in time order, and nothing in the query promises it.

The same read path always loads everything. A doctor and patient can exchange many messages over one order. Every call parses each row's msgbody JSON through MessageEncoder.getMsgFromJson, so the cost grows with the length of the conversation. The table offers nothing else around an order. I cannot count messages, fetch only the latest one for a preview, find the orders a participant has talked about, or clear one order's history. The single-row deleteMessage needs an _id, and callers only get that back from saveMessage.

These gaps all rest on one idea: history is addressed by the pair of participant and order. So the new operations belong together. The existing query gets a stable sort. Beside it I am adding a paged overload of getMessagesByOrderId, plus getMessageCount, getLastMessage, getOrderIds and deleteMessagesByOrderId.

For the sort I order by msgtime and then by _id, both ascending. Time alone is not enough, because two messages can carry the same millisecond stamp, and the tie would then fall back to SQLite's whim again. _id is the autoincrement key, so it breaks ties in insertion order. I keep both clauses in two private constants, ascending and descending, so every query uses the same definition. The existing overload keeps its name, its parameters and its return type. The one line that calls saveMessage still compiles and behaves as it does today. The only visible difference for readers of history is that the list now arrives oldest first. I am updating the @return text and the inline comment to say so.

Here is an example. Participant "p1" on order 7 has three rows saved as _id 1, 2 and 3, with msgtime 300, 100 and 200. Today the result order is unspecified. A plain scan probably returns them by rowid, as 300, 100, 200, which a chat screen would show scrambled. With the new clause the result is 100 (row 2), 200 (row 3), 300 (row 1), every time.

For paging I considered a keyset cursor of the form "older than this time and _id". It is robust against inserts, but an EMMessage built by constructEMMessgae does not carry the row _id, so a caller would have nothing to pass back. Paging by time alone would skip messages that share a stamp. So the overload takes a skip count and a page size. It sorts descending, so "skip the newest n" is natural for a screen that loads older history as the user scrolls up. It then reverses the page with Collections.reverse, so the page reads in the same direction as the full history. That needs a new java.util.Collections import.

Using the same three rows, a first page with skip 0 and pageSize 2 reads 300, 200 descending and comes back as 200, 300. A second page with skip 2 gives just 100. A negative skip is clamped to 0 through Math.max. A pageSize of 0 or less returns an empty list without touching the cursor. Both numbers are ints, so I put them straight into the limit and offset text instead of binding them as strings. Binding would hand SQLite text for a clause that wants integers.

The order id conversion shows up in more places now. I am moving String.valueOf(order_id) into a private static orderKey helper, which saveMessage and every query by order call. The stored text has to stay exactly as it is. Existing databases already hold rows whose order_id is "7" or "null", and a null order must keep matching the rows saved earlier under the string "null". orderKey is still just String.valueOf, so nothing on disk changes. The saveMessage comment, which today names getMessagesByOrderId as the only query that converts the same way, now points to orderKey and every query by order.

getOrderIds groups a participant's rows by order_id and sorts the groups by their newest msgtime, descending. That makes the order with the latest activity come first, which suits a list of consultations. Turning the text back into a Long needs care. The string "null" becomes a null entry, matched through a NULL_ORDER_KEY constant, so passing that null back into the other methods finds the same rows. A real SQL NULL can only come from something other than saveMessage, and orderKey could never query it back, so I skip it. Any other text that Long.valueOf rejects is skipped as well, for the same reason. Catching NumberFormatException keeps one stray row from breaking the whole list.

getMessageCount runs select count(*) with the same where clause and returns 0 when the database is not open. That is the same fallback shape as the empty list the readers return. getLastMessage reuses the paged overload with skip 0 and size 1, so its idea of "last" is exactly the first row of the descending sort. It returns null when the order has no history.

deleteMessagesByOrderId calls db.delete with the participant and order where clause and returns SQLiteDatabase.delete's row count, or 0 if the database is not open. It uses the writable database, as deleteMessage does. I am not marking it synchronized, because only saveMessage is synchronized today and the other writers are not. Changing that belongs to a different question.

I am leaving updateMessage, deleteMessage, constructEMMessgae and reset alone. Nothing in this feature needs them to change. The class header comment lists what the DAO does, so I am widening its opening sentence to mention ordered, paged, counted, listed and per-order deletion of history.

A test should pin down several things. Rows with out-of-order times come back sorted, and equal times fall back to insertion order. Paging with skip 0, then skip 2, over three rows yields the two newest and then the oldest, each page ascending. A message saved with a null order is found by every method when null is passed, and shows up in getOrderIds as a null entry. Deleting one order leaves the same participant's other orders untouched and returns the removed count. getLastMessage on an empty order returns null.

@@ -1,6 +1,9 @@
 /*
  * Keeps chat history in the chat_history table of the per-user database from EaseMobDbOpenHelper,
- * tagging each row with an order id so history can be read back per participant and order.
+ * tagging each row with an order id so history can be read back per participant and order, oldest
+ * first, either whole or a page at a time from the newest end. The same pair of participant and
+ * order also serves to count messages, fetch the latest one and delete an order's history, and a
+ * participant's orders can be listed by their latest activity.
  * saveMessage stores the whole message as JSON from MessageEncoder, plus separate columns for id,
  * time, direction, status, flags and participant. constructEMMessgae parses the JSON and then
  * overwrites those fields from the columns. Update and delete address rows by the autoincrement
@@ -18,6 +21,7 @@
 import com.selbetor.doctorvip.DoctorVipApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EMMessageDao {
@@ -37,6 +41,12 @@
 	public static final String COLUMN_NAME_STATUS = "status";
 	public static final String COLUMN_NAME_ORDER_ID = "order_id";
 	
+	// Oldest first; _id breaks ties between messages stamped with the same time.
+	private static final String ORDER_BY_TIME_ASC = COLUMN_NAME_MSG_TIME + " asc, " + COLUMN_NAME_ID + " asc";
+	private static final String ORDER_BY_TIME_DESC = COLUMN_NAME_MSG_TIME + " desc, " + COLUMN_NAME_ID + " desc";
+	// The text stored for a message saved without an order.
+	private static final String NULL_ORDER_KEY = "null";
+	
 	private static EMMessageDao intance;
 	private EaseMobDbOpenHelper dbHelper;
 	
@@ -53,6 +63,14 @@
 	 */
 	private EMMessageDao(Context context, String dbfile) {
 		dbHelper = EaseMobDbOpenHelper.getInstance(context, dbfile);
+	}
+	
+	/**
+	 * The text an order id is stored and queried under. A null order becomes "null", which is
+	 * what has always been written, so rows saved earlier keep matching.
+	 */
+	private static String orderKey(Long order_id) {
+		return String.valueOf(order_id);
 	}
 	
 	/**
@@ -74,10 +92,10 @@
 			vals.put(COLUMN_NAME_ISACKED, message.isAcked);
 			vals.put(COLUMN_NAME_ISDELIVERED, message.isDelivered);
 			vals.put(COLUMN_NAME_STATUS, message.status.ordinal());
-			// The order is stored as text; a null order becomes the string "null", and
-			// getMessagesByOrderId converts its argument the same way, so those rows are still
+			// The order is stored as text through orderKey; a null order becomes the string "null",
+			// and every query by order converts its argument the same way, so those rows are still
 			// found with a null order.
-			vals.put(COLUMN_NAME_ORDER_ID, String.valueOf(order_id));
+			vals.put(COLUMN_NAME_ORDER_ID, orderKey(order_id));
 			String participant;
 			// The participant is the other side: the sender for received messages, the recipient
 			// for sent ones. For group chats it is also written as groupname, which
@@ -184,16 +202,17 @@
 	 * get the messages with a participant that belong to an order
 	 * @param participants the chat participant
 	 * @param order_id the order id
-	 * @return the messages found
+	 * @return the messages found, oldest first
 	 */
 	public List<EMMessage> getMessagesByOrderId(String participants,Long order_id) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<EMMessage> messages = new ArrayList<EMMessage>();
 		if (db.isOpen()) {
-			// Both values must match exactly as text. With no ORDER BY, rows come back in whatever
-			// order SQLite returns them.
+			// Both values must match exactly as text. Rows come back oldest first, by message time
+			// and then by row id.
 			Cursor c = db.rawQuery("select * from " + TABLE_NAME 
-					+ " where " + COLUMN_NAME_PARTICIPANT + "=? and "+COLUMN_NAME_ORDER_ID+"=?", new String[]{participants,String.valueOf(order_id)});
+					+ " where " + COLUMN_NAME_PARTICIPANT + "=? and "+COLUMN_NAME_ORDER_ID+"=?"
+					+ " order by " + ORDER_BY_TIME_ASC, new String[]{participants,orderKey(order_id)});
 			while (c.moveToNext()) {
 				EMMessage message = constructEMMessgae(c);
 				messages.add(message);
@@ -201,6 +220,68 @@
 			c.close();
 		}
 		return messages;
+	}
+	
+	
+	/**
+	 * get one page of the messages with a participant that belong to an order, counting back
+	 * from the newest message
+	 * @param participants the chat participant
+	 * @param order_id the order id
+	 * @param skip how many of the newest messages to leave out; a negative value counts as 0
+	 * @param pageSize the largest number of messages to return
+	 * @return the messages found, oldest first
+	 */
+	public List<EMMessage> getMessagesByOrderId(String participants, Long order_id, int skip, int pageSize) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<EMMessage> messages = new ArrayList<EMMessage>();
+		if (db.isOpen() && pageSize > 0) {
+			// Newest first so limit and offset count back from the latest message; the page is
+			// reversed afterwards so it reads in the same order as the full history.
+			Cursor c = db.rawQuery("select * from " + TABLE_NAME
+					+ " where " + COLUMN_NAME_PARTICIPANT + "=? and " + COLUMN_NAME_ORDER_ID + "=?"
+					+ " order by " + ORDER_BY_TIME_DESC
+					+ " limit " + pageSize + " offset " + Math.max(skip, 0),
+					new String[]{participants, orderKey(order_id)});
+			while (c.moveToNext()) {
+				messages.add(constructEMMessgae(c));
+			}
+			c.close();
+			Collections.reverse(messages);
+		}
+		return messages;
+	}
+	
+	/**
+	 * get the newest message with a participant that belongs to an order
+	 * @param participants the chat participant
+	 * @param order_id the order id
+	 * @return the newest message, or null if there is none
+	 */
+	public EMMessage getLastMessage(String participants, Long order_id) {
+		List<EMMessage> page = getMessagesByOrderId(participants, order_id, 0, 1);
+		return page.isEmpty() ? null : page.get(0);
+	}
+	
+	/**
+	 * count the messages with a participant that belong to an order
+	 * @param participants the chat participant
+	 * @param order_id the order id
+	 * @return the number of messages, or 0 if the database is not open
+	 */
+	public int getMessageCount(String participants, Long order_id) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			Cursor c = db.rawQuery("select count(*) from " + TABLE_NAME
+					+ " where " + COLUMN_NAME_PARTICIPANT + "=? and " + COLUMN_NAME_ORDER_ID + "=?",
+					new String[]{participants, orderKey(order_id)});
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
 	}
 	
 	
@@ -219,6 +300,53 @@
 	}
 	
 	/**
+	 * delete all messages with a participant that belong to an order
+	 * @param participants the chat participant
+	 * @param order_id the order id
+	 * @return the number of messages deleted, or 0 if the database is not open
+	 */
+	public int deleteMessagesByOrderId(String participants, Long order_id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = 0;
+		if (db.isOpen()) {
+			deleted = db.delete(TABLE_NAME, COLUMN_NAME_PARTICIPANT + " = ? and "
+					+ COLUMN_NAME_ORDER_ID + " = ?", new String[]{participants, orderKey(order_id)});
+		}
+		return deleted;
+	}
+	
+	/**
+	 * get the orders that have chat history with a participant
+	 * @param participants the chat participant
+	 * @return the order ids, the one with the newest message first; messages saved without an
+	 *         order appear as a null entry
+	 */
+	public List<Long> getOrderIds(String participants) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<Long> orderIds = new ArrayList<Long>();
+		if (db.isOpen()) {
+			Cursor c = db.rawQuery("select " + COLUMN_NAME_ORDER_ID + ", max(" + COLUMN_NAME_MSG_TIME
+					+ ") as lasttime from " + TABLE_NAME + " where " + COLUMN_NAME_PARTICIPANT
+					+ "=? group by " + COLUMN_NAME_ORDER_ID + " order by lasttime desc",
+					new String[]{participants});
+			while (c.moveToNext()) {
+				String key = c.getString(0);
+				if (NULL_ORDER_KEY.equals(key)) {
+					orderIds.add(null);
+				} else if (key != null) {
+					try {
+						orderIds.add(Long.valueOf(key));
+					} catch (NumberFormatException e) {
+						// Text not written by orderKey cannot be queried back by order; skip it.
+					}
+				}
+			}
+			c.close();
+		}
+		return orderIds;
+	}
+	
+	/**
 	 * Clears only this DAO; the cached EaseMobDbOpenHelper and its file stay until its closeDB
 	 * runs.
 	 */
